Select target can silently use up its selection. When the first hit made while the attacker has SELECT_TARGET kills the victim, the attacker still loses SELECT_TARGET and gains a long-lasting TARGET_SELECTED, while the only GLITCH_TARGET lands on a corpse. The same happens when the public entry point is called with something that is not a living entity. A client-side call can also strip SELECT_TARGET without handing out the mark. The selection should only be consumed when a live target really receives GLITCH_TARGET, so the player is not left with a mark that points at nothing.

The handler listens to LivingDamageEvent.Post, which fires after the damage has been applied. The gate for marking only checks that the victim is not the attacker and that the attacker is a LivingEntity with SELECT_TARGET. If those hold, it removes SELECT_TARGET, gives the attacker TARGET_SELECTED for 99999 ticks and tries to give the victim GLITCH_TARGET. Then it plays the select sound and the glitch particles.

The first weakness is that nothing asks whether the victim survived. Take a player with SELECT_TARGET who hits a zombie on 3 health for 5. By the time Post fires the zombie is at 0 health. Today the player loses SELECT_TARGET and gains TARGET_SELECTED for 99999 ticks, the dying zombie gets GLITCH_TARGET, and the sound and particles play. The comment says both marks last until clear target removes them. So the player carries a marker for a target that no longer exists, and the selection they set up is gone. If the same player instead hits a zombie on 20 health for 5, the swap is correct, and it should stay exactly as it is.

The second weakness is in the public three-argument execute. Nothing stops a caller from passing a non-living Entity as the victim. The removal and the TARGET_SELECTED grant do not depend on the victim's type, but the GLITCH_TARGET line is guarded by `entity instanceof LivingEntity`. The attacker therefore trades away the selection and nothing gets marked. The third weakness is a mismatch between sides. `removeEffect` runs whether or not the level is client side, but both `addEffect` calls are guarded by `!isClientSide()`. A client-side call strips SELECT_TARGET and adds nothing.

I want one rule: the selection is consumed only when a mark is actually placed. For the victim, I fold `entity instanceof LivingEntity _target && _target.isAlive()` into the existing condition. `isAlive` is false once health has dropped to 0 or the entity has been removed, which covers the lethal hit. The pattern variable also means I no longer need the separate instanceof check before adding GLITCH_TARGET. The attacker is already bound as `_livEnt0` by the existing condition, so the repeated `sourceentity instanceof LivingEntity _entity` re-checks go away as well. For the sides, I put the removal and both grants inside a single server-side block. The three state changes then always happen together or not at all.

I considered leaving the condition alone and undoing the swap afterwards, by giving SELECT_TARGET back when the victim turns out to be dead. That would briefly hand out TARGET_SELECTED and GLITCH_TARGET, and it would still play the select sound for a kill. Refusing up front is simpler. It also keeps the sound and particles from firing for a kill, since they sit inside the same if. I also considered switching to the Pre event, where the victim is still alive. But that would mark targets whose damage is later cancelled or reduced to nothing, and it changes which hits count as "the first entity hit". So I stay on Post.

The class javadoc describes the first entity hit as the one that gets marked. That is no longer exactly true, so I reword it to say the victim must be living and survive the hit, that other hits leave SELECT_TARGET in place, and that the trade happens only on the server. The public overload also gets a short javadoc with the same conditions, because external callers are the ones who could pass a non-living entity or call it client side. Its signature stays the same.

A test should pin down four cases. A lethal hit leaves the attacker with SELECT_TARGET and without TARGET_SELECTED, and gives the victim no GLITCH_TARGET. A surviving hit performs the full swap. A call with a non-living victim changes nothing. A call on a client level leaves the attacker's effects untouched.

@@ -21,8 +21,11 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
- * Marks the target of select target: the first entity hit while the attacker has SELECT_TARGET
- * gets GLITCH_TARGET, and the attacker trades SELECT_TARGET for TARGET_SELECTED.
+ * Marks the target of select target: the first living entity that survives a hit while the attacker has
+ * SELECT_TARGET gets GLITCH_TARGET, and the attacker trades SELECT_TARGET for TARGET_SELECTED.
+ * A hit that kills its victim, or lands on something that cannot carry effects, leaves SELECT_TARGET
+ * in place so the next hit can still pick a target. The trade only happens on the server, where the
+ * effects are authoritative.
  */
 @EventBusSubscriber
 public class VirusMarkTargetProcedure {
@@ -33,6 +36,10 @@
 		}
 	}
 
+	/**
+	 * Marks {@code entity} for {@code sourceentity} if the attacker has SELECT_TARGET and the victim is a
+	 * living entity that is still alive. Otherwise the attacker keeps SELECT_TARGET and nothing happens.
+	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
 	}
@@ -40,14 +47,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity != sourceentity && (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(PersonatoursSuperPoweredModMobEffects.SELECT_TARGET))) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.removeEffect(PersonatoursSuperPoweredModMobEffects.SELECT_TARGET);
-			// Both marks last until clear target removes them.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.TARGET_SELECTED, 99999, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.GLITCH_TARGET, 99999, 0, false, false));
+		// Only a living target that is still alive after the hit can carry the mark; otherwise keep SELECT_TARGET.
+		if (entity != sourceentity && entity instanceof LivingEntity _target && _target.isAlive()
+				&& (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(PersonatoursSuperPoweredModMobEffects.SELECT_TARGET))) {
+			// The selection is consumed only where the marks are actually applied, so a client-side
+			// call cannot strip SELECT_TARGET without handing out TARGET_SELECTED.
+			if (!_livEnt0.level().isClientSide()) {
+				_livEnt0.removeEffect(PersonatoursSuperPoweredModMobEffects.SELECT_TARGET);
+				// Both marks last until clear target removes them.
+				_livEnt0.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.TARGET_SELECTED, 99999, 0, false, false));
+				_target.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.GLITCH_TARGET, 99999, 0, false, false));
+			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:virusguiselect")), SoundSource.PLAYERS, 1, 1);
